The driver picker dialog gives no summary of the selection. The only hint is the "all" checkbox, so a user has to scroll the whole list to see how many drivers the preset includes. It also behaves oddly when the preset has no drivers at all: zero selected equals zero available, so the box shows "all" as checked. The dialog should show a short count under its "Drivers" title ("3 of 10 selected", "All 10 selected", or a no-drivers message), and the "all" box should stay unchecked and unusable when there is nothing to select.

Today one observer on the whole `GlobalFilterPreset` drives the "all" checkbox. It compares `getSelectedDrivers().size()` with `getAllDrivers().size()`. If they are equal, the box is checked and disabled. Otherwise it is unchecked and enabled. That observer is the only place the fragment looks at both lists at once, yet it only ever turns them into a boolean. The toolbar gets its "Drivers" title once in `onCreateView` and never says anything about the selection. The counts are already computed on every preset update and then thrown away. That is the gap.

The same comparison has a flaw when the driver list is empty. With zero drivers, 0 equals 0, so the box is checked and disabled. That tells the user "all drivers selected" when there is nothing to select. There is a knock-on effect too. The observer fires after the checked-change listener is registered (LiveData delivers once the view lifecycle starts). So `setChecked(true)` runs the listener, and `selectAllDriversInDriverFilter()` is called on an empty list. It is probably harmless, but it is pointless work driven by a wrong state.

I want the toolbar subtitle to carry the count, and I want empty lists handled as their own case. I'll read both sizes once into locals at the top of the observer. The empty-list check goes first: unchecked and disabled. Unchecked because "all of nothing" is misleading, and disabled because checking it could do nothing useful. Unchecking does not trigger the view model, because the listener ignores `isChecked == false`. After that, the existing equal and unequal branches stay exactly as they are.

The subtitle text goes in a small private helper that takes the two counts. It has three cases. A total of zero gives "No drivers available". Equal counts give "All N selected". Anything else gives "S of N selected". I'm keeping it as a helper, not inline in the lambda, so the observer stays focused on the checkbox and the wording lives in one place. The strings are plain literals, matching the existing hardcoded `"Drivers"` title in this fragment.

I considered hanging the subtitle off the two distinct-until-changed streams that feed the adapter. But each of those fires only when its own list changes, and combining them would mean holding state in fields. The whole-preset observer already sees both lists together on every change, so it is the natural place. `Toolbar.setSubtitle(CharSequence)` is on the androidx `Toolbar` the file already imports, so no new import is needed.

Two examples. Take a preset with 10 drivers and 3 selected. Today the box is unchecked and enabled, and no subtitle appears. Afterwards the box is the same and the subtitle reads "3 of 10 selected". Once the user taps "all", the view model updates, the observer sees 10 and 10, the box is checked and disabled, and the subtitle reads "All 10 selected". Now take an empty preset with 0 of 0. Today the box is checked and disabled and `selectAllDriversInDriverFilter()` gets invoked. Afterwards it is unchecked and disabled, the subtitle says "No drivers available", and the view model is not touched.

One edge case: if the selected list ever holds more entries than the full list, which could probably happen with stale drivers, the counts are shown as they come ("12 of 10 selected"). The checkbox stays unchecked and enabled, as it does today. I am not masking that case; the number just makes it visible. The class header comment says the observer keeps the box checked while both lists have equal size. That is no longer true for two empty lists, so I'll reword it and mention the subtitle. The comment above the observer needs the same update.

A test should pin down the three subtitle strings for counts (0, 0), (10, 10) and (3, 10). It should check that an empty preset leaves the box unchecked and disabled without calling `selectAllDriversInDriverFilter`. It should also check that the non-empty cases keep their current checkbox states. Callers are unaffected: `newInstance`, the listener interface and the adapter constructor argument stay the same.

@@ -4,7 +4,9 @@
  * reports each toggle there. This fragment itself only reads the activity-scoped
  * GlobalFilterViewModel and calls selectAllDriversInDriverFilter. Two distinct-until-changed
  * streams feed the adapter the selected list and the full list. A third observer on the whole
- * preset keeps the all box checked and disabled while both lists have equal size.
+ * preset keeps the all box checked and disabled while both non-empty lists have equal size,
+ * leaves it unchecked and disabled when there are no drivers, and shows the selected count in
+ * the toolbar subtitle.
  */
 package jalsania.activities.global_filter.driver_selection_fragment;
 
@@ -98,13 +100,21 @@
                     driverAdapter.setAllDrivers(filter.driverFilter.getAllDrivers());
                 });
 
-        // Equal sizes mean every driver is selected, and the box is checked and disabled so it
-        // cannot be unchecked. Unequal sizes uncheck it and re-enable it so it can be checked
-        // again.
+        // With no drivers at all there is nothing to select, so the box is left unchecked and
+        // disabled. Otherwise equal sizes mean every driver is selected, and the box is checked
+        // and disabled so it cannot be unchecked. Unequal sizes uncheck it and re-enable it so it
+        // can be checked again. The toolbar subtitle shows the count in every case.
         Observer<GlobalFilterPreset> allDriversSelectedObserver = (selectedFilter) -> {
 
-            if (selectedFilter.driverFilter.getSelectedDrivers().size() ==
-                    selectedFilter.driverFilter.getAllDrivers().size()) {
+            int selectedCount = selectedFilter.driverFilter.getSelectedDrivers().size();
+            int totalCount = selectedFilter.driverFilter.getAllDrivers().size();
+
+            if (totalCount == 0) {
+
+                allCheckbox.setChecked(false);
+                allCheckbox.setEnabled(false);
+            }
+            else if (selectedCount == totalCount) {
 
                 allCheckbox.setChecked(true);
                 allCheckbox.setEnabled(false);
@@ -114,6 +124,8 @@
                 allCheckbox.setChecked(false);
                 allCheckbox.setEnabled(true);
             }
+
+            updateSelectionSubtitle(selectedCount, totalCount);
         };
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), allDriversSelectedObserver);
 
@@ -130,6 +142,23 @@
                 allCheckbox.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Shows how many drivers of the preset are selected under the toolbar title, so the count is
+     * visible without scrolling the whole list.
+     */
+    private void updateSelectionSubtitle(int selectedCount, int totalCount) {
+
+        if (totalCount == 0) {
+            toolbar.setSubtitle("No drivers available");
+        }
+        else if (selectedCount == totalCount) {
+            toolbar.setSubtitle("All " + totalCount + " selected");
+        }
+        else {
+            toolbar.setSubtitle(selectedCount + " of " + totalCount + " selected");
+        }
     }
 
     @Override
